The live room can only be shared by hand to Facebook and Twitter. The helper already holds Line's package name and certificate, and the room screen already checks whether Line is installed. Still, nothing here can send a room to Line, or to any other messaging app through the system share sheet. Users of those apps cannot pass a room on.

Please add manual sharing of a live room to Line and to the system share sheet. Each share should carry the same title, description and sharer-tagged room link as the Facebook share, and be tracked like the other shares. The caller should learn when no app could take the share, so it can tell the user.

Today the helper has two manual share paths. shareToFacebook builds a room link through createLiveShareUrl, which carries the creator id, the room id and the signed-in user's id. It fills str_share_title with the creator's nick and str_share_desc with the room name, opens a FacebookShare dialog and tracks "分享到FACEBOOK". shareToTwitter uses the creator page link instead, with a separate title string, and hands off to TwitterLinkShare. Besides those there is only autoShareLive, which asks the server to post. The class also exposes linePackageName and lineCertificate. The room's share controller uses them to decide whether Line is installed, and a test builds a fake Line package from them. So the program already knows about Line but has no way to actually share to it, which is the gap I want to close.

Line has no SDK here, and none is needed. Line accepts a plain ACTION_SEND text intent addressed to its package, so a Line share is an Intent with type text/plain, EXTRA_TEXT holding the message, and setPackage(linePackageName). The system share sheet is the same intent without a package, wrapped in Intent.createChooser. Both paths therefore share almost everything: building the text, building the intent, starting it and tracking the event. I will give them common private helpers instead of copying the steps twice. Intent and ActivityNotFoundException come from the Android SDK the file already builds against, so the only new imports are those two.

I considered what the message should contain. The Facebook share already has the most complete content: a localized title naming the creator, a localized description naming the room, and the room link tagged with the sharer. Twitter's creator page link drops both the room and the sharer, which suits a public timeline. For a message sent to a friend, the point is to bring them into this room and to credit the sharer, so the room link is the right one. A plain-text target has no separate title and description fields, so I join them into one text: title, then description, then link, each on its own line. I reuse str_share_title and str_share_desc rather than inventing new string resources, because those resources probably exist only under the names the file already uses. If the description comes out empty, I skip its line so the text does not get a blank line.

Next is how to tell whether an app took the share. One option is to resolve the intent against the package manager first. On newer Android versions, package visibility rules can make resolveActivity return null for an installed Line unless the manifest declares a query. That would wrongly report Line as missing. The surer signal is to call startActivity and catch ActivityNotFoundException, which is exactly what the system throws when nothing can handle the intent. The start helper does that, prints the stack trace the way the file's other catch block does, and returns false. The chooser practically always resolves, but it goes through the same helper, so both methods behave the same way.

The two public methods return a boolean. The existing share methods return void, but here the caller really needs the outcome: when Line is missing, the room screen has to say so. The installed check the controller does today relies on a separate utility. Returning false when the start fails gives the same answer from the share itself, and it also covers a Line build that is installed but cannot take text. The analytics event is recorded only after a successful start, because tracking a share that never reached an app would inflate the numbers. The event uses the same category "房间界面" and the current uid as label, as the other two, with "分享到LINE" and "分享到其他" as actions.

I considered checking the signature against lineCertificate before sending. That check already lives in the caller's installed test, and repeating it here would tie this helper to signature APIs it does not use now. setPackage on the package name is what the Facebook and Twitter paths' equivalents amount to, so I keep it at that.

The MIME type becomes a private constant so the two intents cannot drift apart. It is private and new, so nothing outside depends on it. The public fields linePackageName and lineCertificate keep their names and values. I only add a comment noting that the Line share now addresses its intent to that package, because the controller and the test read them.

For the chooser title I pass null. A title would need a new string resource, which may not exist, and the system supplies a default heading when the title is null.

The class header comment says the helper hands shares to Facebook or Twitter dialogs or to the server, and that "the two manual share methods" follow the same steps. With four manual methods that becomes false, so I rewrite it. It now names Line and the share sheet, limits the image-and-dialog description to the Facebook and Twitter methods, and says what the text methods send, that they track only on success and that they return whether an app took the share. The rest of the header, about autoShareLive and the link builders, stays as it is.

As for what stays the same: shareToFacebook, shareToTwitter, autoShareLive and both link builders are untouched. The server platform strings and the protocol event fields are unchanged, so nothing stored or sent to the server changes. The new methods call createLiveShareUrl with the room id as the Facebook path does. That means they read ApiToken.getUserInfo() just as the existing path does, with the same behavior if no user is signed in. I do not add a guard that the other share methods lack.

Take a creator with nick N and a room named R. Today there is simply no way to send that room to Line: the share controller can learn that Line is installed, but has nothing to call afterwards. With the new lines, shareToLine builds a text of three lines: str_share_title formatted with N, str_share_desc formatted with R, and the link from LIVE_SHARE_URL_FORMAT filled with the creator id, room id and current user id. It sets the package to linePackageName and starts it. If Line is installed, the method returns true and tracks "分享到LINE". If Line is not installed, startActivity throws ActivityNotFoundException, the method returns false and nothing is tracked.

A second case is shareToOthers on a device with a few messaging apps. The same three-line text goes into a chooser, the sheet opens, and the method returns true and tracks "分享到其他" as soon as the sheet starts. Whether the user then picks an app is not known to this code, just as the Facebook path does not learn the dialog's result. The method's comment says so, so the return value is not read as "message sent".

Tests should pin down the intents. For Line, the intent is ACTION_SEND with type text/plain, package equal to linePackageName, and EXTRA_TEXT ending with the sharer-tagged room link. The share sheet intent is a chooser around the same kind of intent with no package. When no activity handles the Line intent, the method returns false and records no analytics event. When the description string is empty, the text has exactly two lines. The existing test that fakes a Line package from linePackageName and lineCertificate can be extended to assert that shareToLine then returns true.

Callers will notice two new public methods with a boolean result and the new Line and share-sheet events in analytics. Nothing else changes for the room screen, which keeps calling the three existing methods exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Builds share links and texts for a live room and hands them to Facebook or Twitter dialogs, or
- * asks the server to post the share itself. The two manual share methods each follow the same
- * steps. They derive an image URL from the creator's portrait, build a link, fill a localized
- * string, open the platform dialog and record an analytics event. autoShareLive instead sends a
+ * Builds share links and texts for a live room and hands them to Facebook or Twitter dialogs, to
+ * Line or the system share sheet, or asks the server to post the share itself. The Facebook and
+ * Twitter share methods each follow the same steps. They derive an image URL from the creator's
+ * portrait, build a link, fill a localized string, open the platform dialog and record an
+ * analytics event. The Line and share-sheet methods send the room title, description and room
+ * link as one plain text, record an event only when an app takes it and return whether one did.
+ * autoShareLive instead sends a
  * link and a platform string to ApiClient.shareLiveRoom. Its callback writes the static
  * isAutoShare and autoShareGoldNum fields, may clear stored token-valid flags, and logs a protocol
  * event. The link builders read the signed-in user from ApiToken.
@@ -10,6 +13,8 @@
 package media.itsme.common.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -39,6 +44,9 @@
 
 public class ShareHelper {
 
+    /**
+     * Package that shareToLine addresses its text intent to.
+     */
     public static String linePackageName = "jp.naver.line.android";
 
     public static String lineCertificate = "308202ab30820214a00302010202044d6b012a300d06092a864886f70d0101050500308198310b3009060355040613024a50310e300c06035504081305546f6b796f311b3019060355040713124f6f73616b692053696e61676177612d6b7531133011060355040a130a4e617665724a6170616e31293027060355040b1320536561726368205365727669636520446576656c6f706d656e7420335465616d311c301a06035504031313747375746f6d7520686f726979617368696b693020170d3131303232383031353830325a180f32313131303230343031353830325a308198310b3009060355040613024a50310e300c06035504081305546f6b796f311b3019060355040713124f6f73616b692053696e61676177612d6b7531133011060355040a130a4e617665724a6170616e31293027060355040b1320536561726368205365727669636520446576656c6f706d656e7420335465616d311c301a06035504031313747375746f6d7520686f726979617368696b6930819f300d06092a864886f70d010101050003818d00308189028181008da86b1b1c76ce9e4e844f402fc50a28e4afc56cd8492d9ee42e67d002ea63942861fa0081e04e353e3f7288f6897779296afa4192b48b238d8062edc68feebc9f781f8c8d0ea01846bcd970c3158bd4a654ca92705217d1ec1c5a9b876d8d5926cc6a91334c5e8d8b97caca95016da130330792befab38f42c4f78449def0670203010001300d06092a864886f70d0101050500038181002d8774fef5f8157cb109b51c3b944860da0dfe753266f0f1fa5f6e27fe712f78423ed797fff383d6f2ab85565a5fb7ae408face72fab8c1574cb8de47821b9d81098788fcc5b7f06caedebceb7c13b2402194d0433dc86d65f86ae709e70325122e7eb3a73980135c8d8e650994b9c349d83857ac3b91b65f052000fda61f7da";
@@ -54,6 +62,11 @@
      * is absent; a value above 0 also posts event 125.
      */
     public static int autoShareGoldNum = 0;
+
+    /**
+     * MIME type of the plain-text intents built for Line and the system share sheet.
+     */
+    private static final String TEXT_SHARE_TYPE = "text/plain";
 
     //分享到脸书
     public static void shareToFacebook(Activity activity, LiveItemModel LiveItemModel) {
@@ -86,6 +99,43 @@
 
     }
 
+    //分享到LINE
+    /**
+     * Sends the room title, description and room link as one text to the Line app. The link is
+     * the same sharer-tagged room link the Facebook share uses. Returns false, and tracks nothing,
+     * when no installed Line can take the text, so the caller can tell the user.
+     */
+    public static boolean shareToLine(Activity activity, LiveItemModel liveItemModel) {
+        String liveUrl = createLiveShareUrl(liveItemModel.liveCreator.id, liveItemModel.id);
+        String text = buildShareText(activity, liveItemModel, liveUrl);
+        Intent intent = createTextIntent(text);
+        intent.setPackage(linePackageName);
+        if (!startShareIntent(activity, intent)) {
+            return false;
+        }
+        AnalyticsTracker.getInstance().trackEvent("房间界面", "分享到LINE",
+                "" + ApiToken.getUid(), 1L);
+        return true;
+    }
+
+    //分享到其他应用
+    /**
+     * Offers the same text as shareToLine through the system share sheet. Returns true once the
+     * sheet has opened; which app the user then picks, if any, is not reported back here.
+     */
+    public static boolean shareToOthers(Activity activity, LiveItemModel liveItemModel) {
+        String liveUrl = createLiveShareUrl(liveItemModel.liveCreator.id, liveItemModel.id);
+        String text = buildShareText(activity, liveItemModel, liveUrl);
+        // A null title lets the system show its default heading for the sheet.
+        Intent chooser = Intent.createChooser(createTextIntent(text), null);
+        if (!startShareIntent(activity, chooser)) {
+            return false;
+        }
+        AnalyticsTracker.getInstance().trackEvent("房间界面", "分享到其他",
+                "" + ApiToken.getUid(), 1L);
+        return true;
+    }
+
     //分享到FACEBOOK
 
     private static void showFacebookDialog(Activity activity, String shareLinkTitle, String shareDesc, String shareLinkUrl, String shareImageUrl) {
@@ -103,6 +153,31 @@
         // thread; that thread is where the compose screen is later started.
         TwitterLinkShare linkShare = new TwitterLinkShare(activity);
         linkShare.loadImageAndShare(shareDesc, shareLinkUrl, shareImageUrl);
+    }
+
+    /**
+     * Plain-text send intent carrying the given text, with no target package set.
+     */
+    private static Intent createTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TEXT_SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Starts the share intent and reports whether an app took it. The start is tried directly
+     * instead of resolving the intent first, because package visibility rules can hide an
+     * installed target from the resolver while it still accepts the intent.
+     */
+    private static boolean startShareIntent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void autoShareLive(final LiveItemModel liveItemModel, final boolean sharefb, final boolean sharetwitter) {
@@ -232,4 +307,20 @@
         return liveUrl;
     }
 
+    /**
+     * Joins the Facebook share title (creator nick) and description (room name) with the room
+     * link, one per line, for targets that only take plain text. An empty description is left
+     * out so the text has no blank line.
+     */
+    private static String buildShareText(Activity activity, LiveItemModel liveItemModel, String liveUrl) {
+        String shareTitle = activity.getResources().getString(AppResources.StringRes.str_share_title, liveItemModel.liveCreator.nick);
+        String shareDesc = activity.getResources().getString(AppResources.StringRes.str_share_desc, liveItemModel.name);
+        StringBuilder builder = new StringBuilder(shareTitle);
+        if (!TextUtils.isEmpty(shareDesc)) {
+            builder.append('\n').append(shareDesc);
+        }
+        builder.append('\n').append(liveUrl);
+        return builder.toString();
+    }
+
 }
